The room and group-chat tests stop short of a few behaviours that matter in daily use. Nothing checks that a line arriving in a room that is open on screen, even one naming the user, leaves the room unmarked. As a result, the later "marked while hidden" assertions do not show that hiding the room is what triggers the mark. On the group-chat side, only the first chat is covered. Nothing shows that pressing 7 again gives the next number, that a hidden group chat still collects lines, or that leaving the menu keeps the chats.

The file runs as one ordered scenario. `FixMethodOrder(NAME_ASCENDING)` makes each test pick up the screen the previous one left behind. The room half goes from `a_` to `e_`: browse the directory, chat in ঢাকা/আড্ডা, get marked while hidden, ban bobby, leave. The group-chat half goes from `f_` to `h_`: press 7 for "আমার গ্রুপ চ্যাট 1", invite Bob Karim, kick him. Any new coverage has to fit that order. The simplest safe way is to sharpen the existing room test and append group-chat tests named `i_` onwards, so they run after the kick.

Start with the room side. In `b_roomLinesGoBothWaysAndMarkTheHiddenRoom`, alice sends "hello room" and bob receives it. The test then goes straight back to the list. Bob posts "hi all" and the test waits for `adda().getRoomMenu().isAlerted()`. That wait is weaker than it looks. If the client marked the room for every incoming line, visible or not, the wait would pass just the same. `c_aMentionWhileHiddenSetsTheMark` has the same weakness for `isMuted()`, which is what a mention sets. Neither test ever sees a line arrive while the room is on screen.

So, while the chat is still open, I have bob post "alice_r, seen it?" as bobby. That line is both a normal line and a mention. I wait until it is the last line of `chat`, using the same "bobby : ..." format the existing final assertion relies on. Then I assert that the room menu is neither alerted nor muted.

With that in place, the later `waitFor("room marked", ...)` proves a change of state caused by hiding the room. The `c_` wait proves that a hidden mention sets the mark, where a visible one did not. Today, for the input "alice_r, seen it?" sent while the chat is open, nothing is asserted at all. Afterwards, `isAlerted()` and `isMuted()` must both be false at that point.

The existing last assertion of `b_` still holds. "hi all" is sent after the new line, so it is still the last line when the check runs.

This needs `assertFalse`, which the static imports do not yet include. I add it next to the other Assert imports rather than writing `assertTrue(!...)`. The file already reads as assertEquals/assertTrue calls, and assertFalse fits that style.

Now the group chats. `f_sevenMakesANumberedGroupChat` checks that the first chat is titled "আমার গ্রুপ চ্যাট 1" and that `AppMain.groupChats.size()` is 1. Numbering that always produced "1" would pass that test. The next test, `i_`, starts from the chat screen `h_` leaves behind. It presses back, waits for `GroupChatMenu`, presses '7' again, and expects "আমার গ্রুপ চ্যাট 2" with two entries in `groupChats`. It also expects the two room ids to differ. Two chats sharing an id would send each other's lines to the same server room.

Under the present code the second press is never exercised. Under the new test, the expected values are title "... 2", size 2, and distinct ids at index 0 and 1. That assumes `groupChats` appends new chats at the end, which is probably how the vector is filled given how `g_` and `h_` use `elementAt(0)`.

That raises a small precondition in `h_kickRemovesTheMember`. `i_` needs the chat screen back after the kick. `h_` currently ends at `bob.waitForMessage("RK", id)` and says nothing about where the UI lands. `e_` already relies on the ban picker returning to the same chat screen, and kick is probably the same. So I end `h_` by asserting that `waitForScreen(ChatScreen2.class)` returns the very `chat` object that opened the picker. The test becomes stricter: a kick that dropped the user somewhere else now fails in `h_` itself, not in a confusing way inside `i_`.

Next is the hidden-chat case, the group-chat counterpart of what `b_` checks for rooms. In `j_`, alice invites Bob Karim into the second chat and waits for his `GCJ` carrying the second id. She then goes back to `GroupChatMenu`, so the chat is hidden. Bob sends "still there?" to that id, and the test waits until it is the last line of the hidden chat screen.

I use bob again rather than a new peer. Bob was kicked from the first chat, not the second, so an invite to the second is a fresh join. Introducing another account would mean inventing credentials the test server may not have. The test closes by confirming there are still two group chats, because receiving a line must not spawn or drop one.

`k_` checks that leaving the group-chat menu for `HomeMenu` keeps both chats. Hidden chats are supposed to outlive the menu. Once the user backs out, nothing in the existing tests would notice if the list were emptied on the way home. The back key from `GroupChatMenu` probably lands on `HomeMenu`, by analogy with how `e_` backs out of the room list. That still has to be confirmed when the test first runs.

With three new group-chat tests, the repeated code in `g_` would be copied again. That is the cast `((GroupChatScreen) AppMain.groupChats.elementAt(0)).getRoomId()`, the invite steps (menu key, `choose(chat, "আমন্ত্রণ")`, pick the contact, confirm), and the "last line contains" wait. I pull these into three small static helpers beside `adda()`:
- one returning the room id at a given index,
- one running the invite flow for a contact name,
- one waiting until a chat's last line contains a text.

`g_` and `h_` switch to the helpers. Their behaviour does not change: the same keys are pressed in the same order and the same `GCJ`, `RK` and "thanks" checks are made. No check is dropped or loosened. The line wait keeps the `chat.size() > 0` guard that `g_` had, so an empty chat still just keeps polling.

I considered putting the new group-chat checks into `f_` and `g_` directly. That would tangle the single-chat story those tests tell, and make a failure in numbering look like a failure in inviting. Separate, ordered tests keep each failure pointing at one behaviour.

I also considered checking that lines for the first chat do not leak into the second. But bob is kicked from the first chat by then, so the server might refuse the line. A test built on that would rest on server policy rather than on the client.

The helpers declare `throws Exception`, matching the test methods, so they work however `waitFor`, `key` and `choose` declare their failures. Their lambdas capture only parameters and locals, which are effectively final, as the existing lambdas do.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Driver.*;
 
@@ -27,6 +28,22 @@
 
     static Room adda() {
         return Room.findById(ADDA);
+    }
+
+    static String groupChatId(int index) {
+        return ((GroupChatScreen) AppMain.groupChats.elementAt(index)).getRoomId();
+    }
+
+    static void waitForLine(ChatScreen2 chat, String what, String text) throws Exception {
+        waitFor(what, () -> chat.size() > 0 && chat.itemAt(chat.size() - 1).text.contains(text));
+    }
+
+    static void invite(ChatScreen2 chat, String name) throws Exception {
+        key(-6);
+        choose(chat, "আমন্ত্রণ");
+        ContactPickerScreen picker = waitForScreen(ContactPickerScreen.class);
+        ui(() -> picker.focus(picker.getItem(name)));
+        key(-5);
     }
 
     @Test
@@ -79,6 +96,10 @@
         type("hello room");
         key(-5);
         assertEquals("hello room", bob.waitForMessage("RM", ADDA, "alice_r")[3]);
+        bob.send("RM", ADDA, "alice_r, seen it?", "bobby");
+        waitForLine(chat, "line while the room is open", "bobby : alice_r, seen it?");
+        assertFalse(adda().getRoomMenu().isAlerted());
+        assertFalse(adda().getRoomMenu().isMuted());
         key(-7);
         waitForScreen(RoomListScreen.class);
         bob.send("RM", ADDA, "hi all", "bobby");
@@ -136,15 +157,11 @@
     @Test
     public void g_anInvitedFriendGetsTheGroupChat() throws Exception {
         ChatScreen2 chat = waitForScreen(ChatScreen2.class);
-        key(-6);
-        choose(chat, "আমন্ত্রণ");
-        ContactPickerScreen picker = waitForScreen(ContactPickerScreen.class);
-        ui(() -> picker.focus(picker.getItem("Bob Karim")));
-        key(-5);
-        String id = ((GroupChatScreen) AppMain.groupChats.elementAt(0)).getRoomId();
+        invite(chat, "Bob Karim");
+        String id = groupChatId(0);
         bob.waitForMessage("GCJ", id);
         bob.send("RM", id, "thanks", "Bob Karim");
-        waitFor("bob's line", () -> chat.size() > 0 && chat.itemAt(chat.size() - 1).text.contains("thanks"));
+        waitForLine(chat, "bob's line", "thanks");
     }
 
     @Test
@@ -156,7 +173,42 @@
         waitFor("bob listed", () -> picker.getItem("Bob Karim") != null);
         ui(() -> picker.focus(picker.getItem("Bob Karim")));
         key(-5);
-        String id = ((GroupChatScreen) AppMain.groupChats.elementAt(0)).getRoomId();
+        String id = groupChatId(0);
         bob.waitForMessage("RK", id);
+        assertTrue(waitForScreen(ChatScreen2.class) == chat);
+    }
+
+    @Test
+    public void i_sevenAgainNumbersTheNextGroupChat() throws Exception {
+        waitForScreen(ChatScreen2.class);
+        key(-7);
+        waitForScreen(GroupChatMenu.class);
+        key('7');
+        ChatScreen2 chat = waitForScreen(ChatScreen2.class);
+        assertEquals("আমার গ্রুপ চ্যাট 2", chat.getTitle());
+        assertEquals(2, AppMain.groupChats.size());
+        assertFalse(groupChatId(0).equals(groupChatId(1)));
+    }
+
+    @Test
+    public void j_aHiddenGroupChatStillGetsLines() throws Exception {
+        ChatScreen2 chat = waitForScreen(ChatScreen2.class);
+        invite(chat, "Bob Karim");
+        String id = groupChatId(1);
+        bob.waitForMessage("GCJ", id);
+        assertTrue(waitForScreen(ChatScreen2.class) == chat);
+        key(-7);
+        waitForScreen(GroupChatMenu.class);
+        bob.send("RM", id, "still there?", "Bob Karim");
+        waitForLine(chat, "line in the hidden group chat", "still there?");
+        assertEquals(2, AppMain.groupChats.size());
+    }
+
+    @Test
+    public void k_leavingTheMenuKeepsTheGroupChats() throws Exception {
+        waitForScreen(GroupChatMenu.class);
+        key(-7);
+        waitForScreen(HomeMenu.class);
+        assertEquals(2, AppMain.groupChats.size());
     }
 }
